RideCodeUnregisterTask cannot do its job today. The context, the callback, the unregister type, the ride code, the order id and the card number are private fields that never receive a value. A task that runs therefore has no type to send and nobody to report the return code to. Callers need to hand over all six when they create the task, and those values should stay fixed for its lifetime. Creating a task without them should no longer be possible. Which fields are sent for each type must stay as it is.

The class exists to ask the card server to unregister a ride code and to pass the return code to a RideCodeUnregisterCallback. Everything it works with sits in six private fields: orderId, cardNumber, context, rideCode, unregisterType and callback. None has an initialiser, there is no constructor that accepts values, and nothing in the class assigns them. Because they are private, no other class can fill them by ordinary means either. All six are null in every instance, whatever the caller knows about the ride code it wants to remove.

The effect is a failure on every run, not only in an odd case. With new RideCodeUnregisterTask(), fillRequest calls setUnregisterType with null, and the test "1".equals(this.unregisterType) is false, so the ride code, order id and card number are never considered. The context is null too, which probably already upsets the creation of the server service. Even if the call got through, the single callback call that execute is meant to make would be on a null callback and would throw a NullPointerException. The caller would never learn the outcome.

I want the inputs to arrive through a public constructor that takes all six and assigns them, with the fields made final. Setters would also get values in, but they would leave a window in which a task can be queued half filled, and the type and the card details belong together. A task stands for one unregister call, so there is no reason for its inputs to change after creation. With final fields the compiler also insists that each one is assigned, which is exactly the mistake present now. It helps across threads as well, since a task like this is probably created on one thread and run on another.

The cost is that the implicit constructor without arguments goes away. I accept that, because an instance made that way cannot complete its work, so no caller can be relying on it for a result. Keeping it would mean giving up the final fields and leaving the broken path open. It is still worth checking that nothing creates the task by reflection. The superclass constructor needs no new argument, as the class already gets by with the implicit call to it.

Four of the parameters are strings, so a caller could swap two of them without the compiler noticing. I keep them in the order in which they are described for type "1": type, ride code, order id, card number, with the context first and the callback last. The constructor's comment says which of them matter only for type "1". For other types the caller may pass null there, because those values are not sent. I add no checks on the arguments: a null type is already documented as being passed on as null, and that should stay true.

Two examples show the difference. For type "1" with ride code "RC01", order id "A1" and card number "C9", there is no way to get those values in at present, and the request would carry a null type. With the constructor, setUnregisterType receives "1", the condition is true, and the three card values go along. For type "2" with the same three values, the request carries "2" and the condition is false, so the rest stays out. That selection rule is untouched; only its comment changes, to speak of what the caller supplied.

A test should create a task with type "1" and three other distinct strings, and check that each lands in its own request field, which would catch a swapped assignment. A second should use another type with the card values filled in and check that only the type is set. A third should confirm that the callback passed in is the one that receives the return code, exactly once. The opening comment should also say where the inputs come from, since that is now part of how the class is used.

@@ -1,6 +1,8 @@
 /*
  * Asks the card server to unregister a ride code and reports the return code to a
- * RideCodeUnregisterCallback. fillRequest uses unregisterType to decide which fields are sent.
+ * RideCodeUnregisterCallback. The caller supplies the context, the callback and the values for the
+ * request when it creates the task; one task stands for one unregister call, and its inputs do not
+ * change afterwards. fillRequest uses unregisterType to decide which fields are sent.
  * execute then blocks on the server call and makes one callback call with the server returnCode,
  * or 1 when no response arrives.
  */
@@ -17,16 +19,38 @@
 public class RideCodeUnregisterTask
   extends RideCodeBaseTask
 {
-  private String orderId;
-  private String cardNumber;
-  private Context context;
-  private String rideCode;
+  private final String orderId;
+  private final String cardNumber;
+  private final Context context;
+  private final String rideCode;
   /**
    * Compared by string value with "1"; a null type is passed to the request as null, and no other
    * field is added.
    */
-  private String unregisterType;
-  private RideCodeUnregisterCallback callback;
+  private final String unregisterType;
+  private final RideCodeUnregisterCallback callback;
+  
+  /**
+   * Creates a task for one unregister call. The ride code, order id and card number are only sent
+   * for unregister type "1"; for any other type they are ignored and may be null.
+   *
+   * @param paramContext context used to reach the card server
+   * @param paramUnregisterType type of the unregister request
+   * @param paramRideCode ride code to unregister
+   * @param paramOrderId order id that goes with the ride code
+   * @param paramCardNumber card number that goes with the ride code
+   * @param paramRideCodeUnregisterCallback receives the return code
+   */
+  public RideCodeUnregisterTask(Context paramContext, String paramUnregisterType, String paramRideCode,
+    String paramOrderId, String paramCardNumber, RideCodeUnregisterCallback paramRideCodeUnregisterCallback)
+  {
+    this.context = paramContext;
+    this.unregisterType = paramUnregisterType;
+    this.rideCode = paramRideCode;
+    this.orderId = paramOrderId;
+    this.cardNumber = paramCardNumber;
+    this.callback = paramRideCodeUnregisterCallback;
+  }
   
   @Override
   protected void execute()
@@ -52,7 +76,7 @@
   private void fillRequest(RideCodeUnregisterRequest paramRideCodeUnregisterRequest)
   {
     // For example, type "1" sends the type, ride code, order id and card number; any other type
-    // sends the type alone, whatever the other fields hold.
+    // sends the type alone, whatever the caller supplied for the other fields.
     paramRideCodeUnregisterRequest.setUnregisterType(this.unregisterType);
     // Ride code, order id and card number are only sent for unregister type "1"
     if ("1".equals(this.unregisterType))
